The board has several failure modes that give no hint of what went wrong. The unit cache silently serves stale units when someone forgets to invalidate it after a unit changes, and `occupied()` and `toString()` then report ghosts. A bad row/column reaches `tiles.get` and fails with a bare index error that names neither the coordinates nor the board. The constructor's rule that list index must equal position index is never checked. Add diagnostics for these cases, including a way to check the cache, without changing what any existing method returns or throws.

The board keeps its tiles in a flat list and looks them up by position index. It also keeps a lazily built, read-only list of the units standing on those tiles. Much of the class rests on two assumptions that nothing verifies. The tile list must be in `Position.all()` order. The unit cache must be thrown away whenever a unit is added, moved or removed. The comments say so, but the code does not check either one. When either assumption breaks, the symptom appears far from the cause.

Look at the unit cache first. `units()` scans the tiles once, wraps the result in `Collections.unmodifiableList` and returns that same list until `invalidateUnitCache()` nulls it. `occupied()` is built from `units()`, not from the tiles, and `toString()` iterates `units()` as well. The tile code probably does call `invalidateUnitCache()` on both boards when tiles swap. Any other path that destroys or removes a unit without doing so leaves the cache describing a board that no longer exists. Take an example. The cache holds one unit on tile (0,0), and that unit is later taken off its tile without invalidation. `occupied()` still returns a set containing (0,0), and nothing anywhere says the cache and the tiles disagree. The wrong answer surfaces later as a targeting or AI bug.

I want a way to compare the cache with a fresh scan of the tiles and say exactly how they differ. I will pull the scanning loop out of `units()` into a private helper, so the rebuild and the check use the same definition of "units on this board." A new public check method returns true when there is no cache, or when the cache matches the scan element by element. Otherwise it logs a warning listing both versions and returns false. I compare by reference, not with `List.equals`. The cache is meant to hold the very unit objects on the tiles, and `Unit` may or may not override `equals`. The order of both lists follows the tile order, so a positional comparison is exact. In the example above it logs that the board's cache holds that unit while the tiles hold an empty list.

Each unit is described by name and current tile position, with a question mark when `tile()` returns null. A unit that has been taken off the board may well have no tile, and the description must not itself throw while reporting the problem.

Where should the check run automatically? Running it on every `occupied()` call would add a full scan and defeat the cache. So `occupied()` runs it only when the logger is enabled at FINE. With default logging levels nothing changes, and the method still returns the set built from `units()`, exactly as before. Someone chasing a stale-cache bug can turn on FINE for the class and get a warning at the first stale read. I will extend the javadoc of `occupied()` to say this, so the comment stays true.

I also considered making `units()` itself detect staleness, or dropping the cache. Both change performance or behaviour for every caller. The task is diagnostics, not a redesign of the caching. A check that is opt-in by log level, plus a public method a test can call directly, fits that better.

For the logging itself I will use `java.util.logging`. This class uses no logging facility yet, and I do not want to pull in a library it does not already depend on. One static final logger named after the class is enough. It is static, so the deep cloner that copies boards will not try to clone it, and the `@NullClone` handling of `unitCache` is untouched. Message strings are built by concatenation, and those logged at FINEST are guarded with `isLoggable`.

`units()` will log at FINEST each time it rebuilds, with the colour and the list of units. `invalidateUnitCache()` will log at FINEST when it throws away a non-null cache, with how many units it held. Together these give a trace of when the cache was built and dropped. That is what you need to see which mutation skipped its invalidation. Calling invalidate on an already null cache is normal, so it logs nothing.

Next, the tile ordering invariant. The constructor adds one tile per position in `Position.all()` order, and `tileFor(Position)` returns `tiles.get(p.index)`. If `Position.all()` ever stopped iterating in index order, every lookup would quietly return the wrong tile. After filling the list, the constructor will walk it and compare each tile's `position.index` with its list index. On a mismatch it logs SEVERE with the colour, the position, the list index and the position index. I log rather than throw. An exception in the constructor would change what callers get today, and the task is to make the fault visible, not to change the failure mode. The scan happens once per board and is cheap.

Then `tileFor(int row, int col)`. Today it passes `Position.getIndex(row, col)` straight to `tiles.get`. A row or column outside the board gives either an `IndexOutOfBoundsException` that names only a raw index, or a wrong tile if the arithmetic happens to land inside the list. I will compute the index first. When it falls outside the list, I log SEVERE with the row, the column, the computed index, the board colour and the tile count, then call `tiles.get` as before. The same exception still propagates with the same type. `Position.getIndex` may itself reject some inputs, and in that case its own exception still comes first, unchanged. I leave `tileFor(Position)` alone, since a `Position` presumably carries a valid index by construction.

What stays the same matters here. `SwapRows`, `AreaUtil` and `Player` call `tileFor`, `tiles`, `occupied`, `units` and `unitFilter`. Those return the same objects and lists. `units()` still returns an unmodifiable list in tile order. `JsonMessageEncoder` iterates `units()` and `idols()`, and neither changes. No exception type or message from existing methods changes. The only new public surface is the check method.

Consider the edge cases of the check. A board with no cache yet returns true without scanning. A board whose cache has the same units in the same tiles returns true. If a unit is destroyed but still occupies its tile, the cache and scan agree, because the scan tests occupancy, not liveness. That is correct, since `units()` has always included destroyed units still on a tile. `firstAlive` exists precisely because of such units. A unit swapped into a different tile without invalidation shows up as an order mismatch in the reference comparison, which is what we want to catch.

A test should pin down a few things. A fresh board's check returns true both before and after `units()` is first called. After a unit is placed or removed through a path that does invalidate, it still returns true. After the tile contents change without invalidation, it returns false while `units()` keeps returning the stale list, which documents that the check reports the problem and does not repair it. Another test should confirm that `tileFor(int, int)` with an out-of-range coordinate still throws the same exception type it throws today. A last one should check that `occupied()` returns the same set with FINE logging on and off.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A board contains all tiles for a player.
@@ -15,6 +17,8 @@
  * Boards are NOT available in the game state and must be accessed through players.
  */
 public class Board {
+  private static final Logger LOG = Logger.getLogger(Board.class.getName());
+
   public final transient Player player;
   public final transient Color color;
 
@@ -37,6 +41,13 @@
     for (Position p : Position.all()) {
       tiles.add(new Tile(this, p));
     }
+    for (int i = 0; i < tiles.size(); i++) {
+      Position p = tiles.get(i).position;
+      if (p.index != i) {
+        LOG.severe("Tile for " + p + " on " + color + " board sits at list index " + i
+            + " but its position index is " + p.index + "; tileFor will return wrong tiles");
+      }
+    }
     for (int i = 0; i < idols.length; i++) {
       idols[i] = new Idol(color, i);
     }
@@ -55,7 +66,12 @@
   }
 
   public Tile tileFor(int row, int col) {
-    return tiles.get(Position.getIndex(row, col));
+    int index = Position.getIndex(row, col);
+    if (index < 0 || index >= tiles.size()) {
+      LOG.severe("No tile at row " + row + ", col " + col + " (index " + index + ") on " + color
+          + " board of " + tiles.size() + " tiles");
+    }
+    return tiles.get(index);
   }
 
   /**
@@ -103,8 +119,13 @@
 
   /**
    * Built from the unit cache, so it goes stale until invalidateUnitCache is called.
+   * When FINE logging is enabled the cache is compared with the tiles first and any mismatch is
+   * logged as a warning.
    */
   public TileSet occupied() {
+    if (LOG.isLoggable(Level.FINE)) {
+      checkUnitCache();
+    }
     TileSet occupied = new TileSet();
     for (Unit unit : units()) {
       occupied.add(unit.tile());
@@ -125,18 +146,57 @@
    */
   public List<Unit> units() {
     if (unitCache == null) {
-      unitCache = Lists.newArrayList();
-
-      for (Tile tile : tiles) {
-        if (tile.isOccupied()) {
-          unitCache.add(tile.unit());
-        }
-      }
-
       // make the units cache read-only to prevent unintentional modifications.
-      unitCache = Collections.unmodifiableList(unitCache);
+      unitCache = Collections.unmodifiableList(scanUnits());
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Rebuilt unit cache of " + color + " board: " + describe(unitCache));
+      }
     }
     return unitCache;
+  }
+
+  /**
+   * Compares the unit cache with the units currently standing on the tiles and logs a warning
+   * when they differ. Returns true when there is no cache or it matches the tiles.
+   * The cache is left as it is; call invalidateUnitCache to rebuild it.
+   */
+  public boolean checkUnitCache() {
+    if (unitCache == null) {
+      return true;
+    }
+    List<Unit> actual = scanUnits();
+    boolean consistent = actual.size() == unitCache.size();
+    for (int i = 0; consistent && i < actual.size(); i++) {
+      consistent = actual.get(i) == unitCache.get(i);
+    }
+    if (!consistent) {
+      LOG.warning("Stale unit cache on " + color + " board: cached " + describe(unitCache)
+          + " but tiles hold " + describe(actual)
+          + "; invalidateUnitCache was probably not called after a unit changed");
+    }
+    return consistent;
+  }
+
+  private List<Unit> scanUnits() {
+    List<Unit> found = Lists.newArrayList();
+    for (Tile tile : tiles) {
+      if (tile.isOccupied()) {
+        found.add(tile.unit());
+      }
+    }
+    return found;
+  }
+
+  private static String describe(List<Unit> units) {
+    StringBuilder sb = new StringBuilder("[");
+    for (Unit u : units) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      Tile t = u.tile();
+      sb.append(u.getName()).append("@").append(t == null ? "?" : t.position.toString());
+    }
+    return sb.append("]").toString();
   }
 
   public UnitFilter unitFilter() {
@@ -171,6 +231,10 @@
    * the units cache has to be invalidated.
    */
   public void invalidateUnitCache() {
+    if (unitCache != null && LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Invalidating unit cache of " + color + " board (" + unitCache.size()
+          + " cached units)");
+    }
     unitCache = null;
   }
 
